The gRPC tests only check sign-out for one case: a print fetch made for a revoked organization. Nothing covers registering a push token for such an organization, and nothing checks what a refused print fetch leaves stored. A sign-out request raised during an accepted push registration or print fetch also goes unnoticed, although it would throw a valid user out of the app. Please cover refused push registration, the state left after a refused print fetch, and the absence of sign-out during accepted requests, including the second page fetched in the background. Keep all existing checks.

The only test here that looks at `AppState.requestToSignOut` is `unauthenticatedRequestSignsOut`. It makes an organization with the code `REVOKED-CODE` current, starts a listener, calls `getPrints()`, expects an `UnauthenticatedException`, and then expects the listener to receive the same config. That is a sound check, but it covers one service and one outcome. `pushTokenIsRegisteredForTheOrganization` and the paging test also make requests for the current organization, and neither of them looks at the flow.

Two kinds of regression can therefore slip through. If `addMobile` for a revoked organization failed silently, or failed without asking for a sign-out, no test here would notice. If an accepted request emitted a sign-out by mistake, the push and paging tests would still pass, because they only compare tokens, print ids and the stored start id. The second fault is the worse one for a user, since it ends a valid session.

The paging test shows the second gap concretely. For `org-demo` it gets `rp-2` and `rp-1`, sees `rp-3` as the next start id, and polls until `rp-3` is in the repository. Suppose the app also emitted a sign-out while it fetched the background page. Under the present lines every assertion still holds and the test is green. With a listener open around the whole sequence, the same emission completes the listener and the test fails.

For the refused side, take `addMobile("push-token-1")` with the organization `org-closed`. Today no test makes that call. I want it to produce an `UnauthenticatedException`, a sign-out request carrying the `org-closed` config, and no entry for `org-closed` in `standIn.pushTokens`. This assumes that the backend refuses the revoked code for this service as it does for prints, and that `addMobile` passes the error on. Both are probably so, because the print test already relies on the same pattern, but the first run has to confirm them.

The refused print fetch deserves a closer look as well. The existing test stops once the sign-out arrives, so it would miss a start id or a print saved for an organization whose request was turned down. After the sign-out I read the start id for `org-closed` and expect null, and I read the old print tasks for `org-closed` and expect none. No other test in this class fetches prints for that organization, so these checks do not depend on test order.

I could copy the listener, the `runCatching` and the timeout into every test that needs them. The subtle part is the `CoroutineStart.UNDISPATCHED` start, which subscribes to the flow before the request is sent, and a copy that forgot it could miss the emission. I prefer one private function that opens the listener and two assertions built on it, one for requests that must sign out and one for requests that must not. The refusal assertion takes the expected config as a parameter, so it still checks which organization is signed out. Each test keeps choosing the current organization itself through `makeCurrent`.

Proving that nothing was emitted needs a different shape from proving that something was. A sign-out request may arrive slightly after the response it belongs to, so checking the listener straight after the call could miss it. I wait 500 milliseconds after the request and then require that the listener has not completed. The wait is a compromise: a longer one would catch later emissions, but the push and paging tests pay it on every run.

The listener also needs care when the test succeeds. `first()` never returns if nothing is emitted, and a coroutine scope does not finish while a child is active, so an accepted request would leave the test hanging. The listener is therefore cancelled once the check has passed. On the failing path the exception leaves the scope, which cancels the child without further help. The same holds if the request itself throws.

The absence check also relies on the flow not replaying an old value to a new subscriber. If it did, a sign-out from the revoked tests could complete the listener in an accepted test that runs later. The present test subscribes before it sends the request, which suggests a flow without replay, so I take that as given. If it turned out otherwise, the failure would appear as a difference between test orders.

In the paging test I put the fetch, both assertions on the first page and the polling inside the new check, not just the `getPrints()` call. Otherwise the listener might close before the background request had been answered. One useful consequence is that the final assertion, that the stored start id is still `rp-3`, now runs at least 500 milliseconds after `rp-3` shows up in the repository. At present it runs immediately, so a late overwrite of the start id could escape it.

The revoked config moves from a local value in one test to a property beside `demo`, because two tests now use it, and its values stay the same. The refused push test reuses `push-token-1` but looks up `org-closed`, so the exact set comparison for `org-demo` remains valid in any order. I deliberately add no second token for `org-demo`, since that would make the comparison depend on which test runs first.

Every existing check stays: the exception type, the five-second limit on the sign-out, the equality with the revoked config, the page contents and the ten-second limit on the background page. If one of the new cases fails, the place to look is the app's service or the backend that the test talks to, and the assertion should not be relaxed to make it pass. Only test code is involved, so the app's own behaviour is unaffected.

@@ -11,14 +11,18 @@
 import com.lanrorex.userapp.shared.services.grpc.contact.IContactGrpcService
 import com.lanrorex.userapp.shared.services.grpc.print.IPrintGrpcService
 import com.lanrorex.userapp.shared.utility.UnauthenticatedException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -40,6 +44,9 @@
 
     private val demo = RobotServerConnectionConfig(null, null, "DEMO1234", "Demo Bistro", "org-demo")
 
+    // Requests made for this one are answered as unauthenticated.
+    private val revoked = RobotServerConnectionConfig(null, null, "REVOKED-CODE", "Closed Diner", "org-closed")
+
     @BeforeAll
     fun start() {
         // Data store and database of this run go to a home of their own.
@@ -59,6 +66,29 @@
     private suspend fun makeCurrent(config: RobotServerConnectionConfig) =
         get<IUtilityService>().setRobotServerConnectionConfig(config)
 
+    /** Listens for the next sign-out request; subscribed before this returns, so that none is missed. */
+    private fun CoroutineScope.nextSignOut() =
+        async(start = CoroutineStart.UNDISPATCHED) { AppState.requestToSignOut.first() }
+
+    /** Expects [request] to be refused and the app to be asked to sign out of [config]. */
+    private suspend fun assertSignsOut(config: RobotServerConnectionConfig, request: suspend () -> Unit) = coroutineScope {
+        val signOut = nextSignOut()
+        val error = runCatching { request() }.exceptionOrNull()
+        assertTrue(error is UnauthenticatedException, "$error")
+        assertEquals(config, withTimeout(5_000) { signOut.await() })
+    }
+
+    /** Expects [request] to pass without the app being asked to sign out. */
+    private suspend fun assertStaysSignedIn(request: suspend () -> Unit) = coroutineScope {
+        val signOut = nextSignOut()
+        request()
+        // A sign-out request may trail the response it belongs to.
+        delay(500)
+        assertFalse(signOut.isCompleted, "sign-out requested by an accepted request")
+        // Still listening, which would keep this scope from ending.
+        signOut.cancel()
+    }
+
     @Test
     fun validCodeGivesTheOrganization() = runBlocking {
         assertEquals(OrganizationInfo("org-demo", "Demo Bistro"), get<IAuthGrpcService>().validateAccessCode("DEMO1234"))
@@ -73,8 +103,15 @@
     @Test
     fun pushTokenIsRegisteredForTheOrganization() = runBlocking {
         makeCurrent(demo)
-        get<IContactGrpcService>().addMobile("push-token-1")
+        assertStaysSignedIn { get<IContactGrpcService>().addMobile("push-token-1") }
         assertEquals(setOf("push-token-1"), standIn.pushTokens["org-demo"])
+    }
+
+    @Test
+    fun pushTokenOfARevokedOrganizationIsRefusedAndSignsOut() = runBlocking {
+        makeCurrent(revoked)
+        assertSignsOut(revoked) { get<IContactGrpcService>().addMobile("push-token-1") }
+        assertTrue(standIn.pushTokens["org-closed"].isNullOrEmpty(), "${standIn.pushTokens}")
     }
 
     @Test
@@ -84,11 +121,14 @@
         get<DataStoreRepository>().setNextRemotePrintStartId("org-demo", null)
         // The first page (page size 2) is returned; the app keeps the next start id and fetches
         // the second page in the background.
-        val firstPage = get<IPrintGrpcService>().getPrints()
-        assertEquals(listOf("rp-2", "rp-1"), firstPage.map { it.remotePrintId })
-        assertEquals("rp-3", get<DataStoreRepository>().getNextRemotePrintStartId("org-demo"))
-        withTimeout(10_000) {
-            while (get<IOldPrintTaskRepository>().getAll("org-demo", null).none { it.remotePrintId == "rp-3" }) delay(100)
+        // Both requests are accepted, so neither may ask to sign out.
+        assertStaysSignedIn {
+            val firstPage = get<IPrintGrpcService>().getPrints()
+            assertEquals(listOf("rp-2", "rp-1"), firstPage.map { it.remotePrintId })
+            assertEquals("rp-3", get<DataStoreRepository>().getNextRemotePrintStartId("org-demo"))
+            withTimeout(10_000) {
+                while (get<IOldPrintTaskRepository>().getAll("org-demo", null).none { it.remotePrintId == "rp-3" }) delay(100)
+            }
         }
         // The last page has no next id, so the stored one stays.
         assertEquals("rp-3", get<DataStoreRepository>().getNextRemotePrintStartId("org-demo"))
@@ -96,11 +136,11 @@
 
     @Test
     fun unauthenticatedRequestSignsOut() = runBlocking {
-        val revoked = RobotServerConnectionConfig(null, null, "REVOKED-CODE", "Closed Diner", "org-closed")
         makeCurrent(revoked)
-        val signOut = async(start = CoroutineStart.UNDISPATCHED) { AppState.requestToSignOut.first() }
-        val error = runCatching { get<IPrintGrpcService>().getPrints() }.exceptionOrNull()
-        assertTrue(error is UnauthenticatedException, "$error")
-        assertEquals(revoked, withTimeout(5_000) { signOut.await() })
+        assertSignsOut(revoked) { get<IPrintGrpcService>().getPrints() }
+        // The refused request leaves nothing stored for the organization.
+        assertNull(get<DataStoreRepository>().getNextRemotePrintStartId("org-closed"))
+        val stored = get<IOldPrintTaskRepository>().getAll("org-closed", null)
+        assertTrue(stored.none(), "$stored")
     }
 }
